A student-list socket message that every registered listener declines, or that arrives while none is registered, is dropped without trace. Let the program name one fallback receiver that gets exactly those messages, whatever order listeners register in. A newer fallback replaces the older, and withdrawing one that has already been replaced must not disturb its successor. With no fallback set, dispatch stays as it is.

The loop in doHandleMsg walks the snapshot from the highest index down and breaks at the first listener whose onMessageHandler returns true. If it runs out without a true, nothing follows: the method ends exactly as it does after a consumed message. An empty list ends the same way, since the index starts at -1 and the body never runs. So a message that nobody wanted looks no different from one that was handled, and no part of the program gets a chance to deal with it.

One could try to get a last-resort receiver by registering it before everyone else, because the earliest registration is asked last. That rests on start-up order, which is fragile here: BaseStudentListManager registers and unregisters itself, probably as screens come and go, so an ordinary listener could easily end up behind the intended last one. Inserting the fallback at index 0 of the same list has a similar flaw, as the next such insertion would slip underneath it. I prefer a separate field, read only after the loop has finished. It takes the existing OnMessageHandlerListener type, so a class that already handles these messages can serve in either role. Its return value has no use at that point and is ignored, which the comment on the setter should say.

In the loop, the break becomes a return, so that reaching the code below it means nobody consumed the message. The fallback call goes after the block that encloses the loop, so it does not depend on that block being entered, and a message that comes before any registration reaches it too. Take A registered before B, with both returning false: today B is asked, then A, and the message is gone; with a fallback F set, F receives it after A. If B returns true, today A is not asked, and afterwards neither A nor F is.

Because the object is shared, clearing needs care. Suppose F1 is set, then F2 replaces it, and only then F1's owner shuts down. An unconditional clear would wipe out F2. The removal method therefore takes the listener and drops it only if it is the one currently held, compared by identity. It also lets an owner release its reference from this long-lived object. Passing null to the setter simply leaves no fallback. A listener used in both roles that declines a message no other registered listener consumes is called twice for it, which is what its owner asked for by registering it twice over.

Existing callers keep their behaviour, since the field starts out null and the add and remove methods are left alone. Tests should pin down that F gets the message when all decline and when nobody is registered, that it gets nothing when one listener returns true, that removing F1 after F2 is set leaves F2 working, and that removing F2 stops delivery to it.

@@ -16,6 +16,8 @@
 public class MessageHandleHelperForStudentList implements SocketMsgDoHandAction {
     private static final String TAG = "MessageHandleForStudentList";
     private List<OnMessageHandlerListener> onMessageHandlerListenerList;
+    // Receives the messages that no listener in the list consumed; null when there is none
+    private OnMessageHandlerListener fallbackMessageHandlerListener;
     private static MessageHandleHelperForStudentList messageHandleHelper = null;
 
     private MessageHandleHelperForStudentList() {
@@ -59,6 +61,27 @@
         }
     }
 
+    /**
+     * Sets the one listener that gets a message after every registered listener has returned false,
+     * or when none is registered. It replaces any earlier fallback, null leaves no fallback, and
+     * its return value is ignored.
+     */
+    public void setFallbackMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
+        LLog.d(TAG, "setFallbackMessageHandlerListener");
+        fallbackMessageHandlerListener = onMessageHandlerListener;
+    }
+
+    /**
+     * Drops the fallback only if it is still the given listener, so an owner that closes late does
+     * not clear the fallback that has replaced its own.
+     */
+    public void removeFallbackMessageHandlerListener(OnMessageHandlerListener onMessageHandlerListener) {
+        LLog.d(TAG, "removeFallbackMessageHandlerListener");
+        if (fallbackMessageHandlerListener == onMessageHandlerListener) {
+            fallbackMessageHandlerListener = null;
+        }
+    }
+
     @Override
     public void doHandleMsg(Object msg) {
         // An argument that is not a SocketMessage throws ClassCastException here.
@@ -72,9 +95,14 @@
             List<OnMessageHandlerListener> onMessageHandlerListeners = new ArrayList<>(onMessageHandlerListenerList);
             for (int i = onMessageHandlerListenerList.size() - 1; i >= 0; i--) {
                 if (onMessageHandlerListeners.get(i).onMessageHandler(message)) {
-                    break;
+                    return;
                 }
             }
+        }
+
+        // Reached only when no registered listener consumed the message
+        if (null != fallbackMessageHandlerListener) {
+            fallbackMessageHandlerListener.onMessageHandler(message);
         }
     }
 
